Refreshing prices on the alert screens changes the entities that the screen passed in while the work is still on a background thread. With two pairs, the first entity can already hold new prices when the request for the second one fails, so the screen is left with one fresh and one stale pair plus an error. A refresh should update the caller's entities on the main thread only, and with two pairs either both change or neither does. The first load, currently written out twice, should be described once. Results of successful calls must stay the same.

The two alert-screen methods, getQuotationPairPrice and getQuotationPairPrice2, each do two jobs. When quotation is null they load a complete page from four requests. When quotation is present they fetch only the market price and copy it into the object that the caller handed over. The first job builds a new entity that nobody else holds yet, so it does not matter which thread fills it. The second job writes into an entity that a screen is probably displaying at that moment.

The cause of the problem is where that write happens. In getQuotationPairPrice2 the refresh maps the response with quotation.apply, and the subscribeOn(Schedulers.io()) below it means that the map runs on an io thread. The observeOn comes much later, after the optional zip. In getQuotationPairPrice the same kind of map stands before async(), which probably does the usual io-to-main switch, so the copy happens in the background there as well. The main thread can therefore read an entity in which price is already new while askOnePrice is still old.

The two-pair case has a second consequence. The first pair's map runs as soon as its own response arrives, without waiting for the other request. The other pair is only written inside the zip function, which needs both responses. So the two objects are updated at different moments and under different conditions, although the caller asks for them in one call and receives one emission or one error.

A concrete case shows it. Suppose quotation holds a price of 100 and other holds 99, the server now has 105 for the first pair, and the price/getMarket request fails after the first response has arrived. Under the present lines quotation.price becomes 105, zip never calls its function, other.price stays 99, and the subscriber gets an error. The screen then holds a pair of prices that were never fetched together, and nothing in the error tells it that one of its objects has changed.

With the new lines the same input leaves 100 and 99 in place. Each source only fetches, zip only pairs the two responses, and the copying happens in a map below observeOn(AndroidSchedulers.mainThread()). When one request fails, that map is never called. When both succeed, say with 105 and 104, both objects are written one after the other in a single main-thread step, and the emission that follows carries the first of them, as it does today.

I considered copying the caller's entity and emitting the copy, which would avoid shared mutation altogether. That changes what callers get: today a refresh emits the very object that was passed in, and other is only ever updated in place, since it is not part of the emission. A screen that keeps a reference to either object would stop seeing new prices. Moving the write to the right thread and the right moment solves the problem without touching that contract.

Another option is to keep the copying inside the zip function and only move the first pair's write there. That would fix the half-applied refresh, but the zip function runs on whichever io thread delivers the last response, so the cross-thread write would remain. It would also do nothing for a refresh without a second pair, which has no zip at all. Placing the copy after observeOn handles every combination in the same way.

Once the copying is its own step, each method reduces to choosing a source and then applying the result. That makes the duplicated four-request load stand out: the two versions differ only in the path, "platform" or "price", and in the selection of the matching exchange pair. I move the shared part into one private loadAlertPage that takes the path. The selection stays in getQuotationPairPrice2, as a small map on the loaded page, because it depends on other and has no meaning for the platform screen.

The refreshes also repeat the same assignments, so a private copyMarketPrice on the entity takes them over and returns its receiver. There is one difference to preserve: getQuotationPairPrice does not copy rateUSD on a refresh, while getQuotationPairPrice2 copies it for both objects. I do not know whether the platform screen relies on its own rateUSD surviving a refresh, so I keep the difference and express it as a withRateUSD argument. For a platform refresh that brings a new rateUSD, the field in the caller's entity keeps its old value, just as now.

The first load goes through the same final map, so it needs a clear rule. When quotation is null, the expression quotation?.copyMarketPrice(it, false) ?: it gives back the loaded page itself. When quotation is present, copyMarketPrice returns a non-null receiver, so the fallback is never reached and the caller's object is emitted. A first load with other present still marks at most one entry of exchangePairs, and it now writes other on the main thread too.

Order matters in one unlikely case. If a caller passes the same object as quotation and other, the first pair's values are written before the other pair's today, so the latter win. I keep that order in the new map by computing the page first, then updating other, and then returning the page.

The platform refresh gets explicit subscribeOn and observeOn calls instead of async(). The guarantee I am after depends on the map standing below the switch to the main thread, and the explicit form shows that in the method itself. It is also how the two-pair method already does it. The async import then has no further use, so it goes. Whether async() does anything beyond the two scheduler calls still has to be checked. promptError stays last in every chain, so an exception thrown while copying still passes through it.

Two comments need correcting along the way. The description of getQuotationPairPrice says that null data in any of the four responses triggers the !!, but only the init data and the market data are dereferenced that way, while the two alert lists are allowed to be null. The description belongs with the shared load now and should say exactly that. The overview at the top should also state that a refresh writes after the thread switch. Public signatures and the no-argument constructor stay as they are, so the module's new QuotationManager() still compiles.

Tests should replace the io and main schedulers with ones that can be advanced separately. The central case is a two-pair refresh in which the second request fails: the stream must end with an error and both entities must keep all their old values. A second case lets the io work finish without advancing the main scheduler, checks that nothing has changed yet, then advances it and expects both entities to be updated and the emitted object to be the same instance as quotation. Further cases should pin down that a platform refresh leaves rateUSD alone, and that a first load with null alert lists still emits a page.

@@ -4,9 +4,9 @@
  * lower-level extractData and checkResult. Many list and detail methods then change the returned
  * Quotation objects in place: they set isFullExt, copy the range fields into changeRate and
  * changeAmount, derive rateCNY, rateBTC or rateUSD from the exchange-rate fields, or copy showName
- * into exchange. The alert-screen methods start several requests on the io scheduler, join them
- * with zip into one entity, switch to the main thread and add promptError. Most list calls send a
- * fixed page size of 20.
+ * into exchange. The alert-screen methods start their requests on the io scheduler, join them with
+ * zip when there are several, switch to the main thread and add promptError. A refresh writes into
+ * the caller's entities only after that switch. Most list calls send a fixed page size of 20.
  */
 package com.elteto.finance.service
 
@@ -29,7 +29,6 @@
 import com.elteto.finance.app.quotation.alert.QuotationAlertTotalEntity
 import com.elteto.finance.net.PageResult
 import com.elteto.finance.net.Result
-import com.elteto.finance.net.async
 import com.elteto.finance.net.checkResult
 import com.elteto.finance.net.extractData
 import com.elteto.finance.net.httpCode
@@ -394,45 +393,32 @@
             }
 
     /**
-     * On a first load, when quotation is null, four requests run in parallel on io: the init data,
-     * the market price, and the alert lists for 2 and 3. They are merged into the init entity. If
-     * any of them has null data, the !! throws inside the zip function, and the error reaches
-     * promptError. On a refresh, only the price fields of the object the caller passed in are
-     * changed, and that same object is emitted.
+     * On a first load, when quotation is null, the whole page comes from loadAlertPage. On a
+     * refresh, only the price fields of the object the caller passed in are changed, on the main
+     * thread, and that same object is emitted. rateUSD is not refreshed here.
      */
     override fun getQuotationPairPrice(
             exchangeId: Long,
             pairId: Long,
             quotation: QuotationAlertPageInitEntity?
     ): Observable<QuotationAlertPageInitEntity> {
-        return if (quotation == null) Observable.zip(
-                getApi().getQuotationAlertInitData("platform", pairId).checkResult().subscribeOn(Schedulers.io()),
-                getApi().getQuotationPairPrice("platform/market", exchangeId, pairId).checkResult().subscribeOn(Schedulers.io()),
-                getApi().listQuotationAlert("platform", pairId, 2).checkResult().subscribeOn(Schedulers.io()),
-                getApi().listQuotationAlert("platform", pairId, 3).checkResult().subscribeOn(Schedulers.io()),
-                Function4<Result<QuotationAlertPageInitEntity>, Result<QuotationAlertPageInitEntity>, Result<List<AlertEntity>>, Result<List<AlertEntity>>, QuotationAlertPageInitEntity> { t1, t2, t3, t4 ->
-                    t1.data!!.apply {
-                        // Bid and ask come from the market call, because the init entity is filled
-                        // from a different endpoint.
-                        bidOnePrice = t2.data!!.bidOnePrice
-                        askOnePrice = t2.data!!.askOnePrice
-                        // The alert list fetched with 2 becomes bidList, and the list fetched with
-                        // 3 becomes askList. Either may be null.
-                        bidList = t3.data
-                        askList = t4.data
-                    }
-                }
-        ).observeOn(AndroidSchedulers.mainThread())
-                .promptError()
-        else getApi().getQuotationPairPrice("platform/market", exchangeId, pairId).extractData()
-                .map { quotation.apply { price = it.price; bidOnePrice = it.bidOnePrice; askOnePrice = it.askOnePrice; rateCNY = it.rateCNY } }
-                .async()
+        val getPage = when (quotation) {
+            null -> loadAlertPage("platform", exchangeId, pairId)
+            else -> getApi().getQuotationPairPrice("platform/market", exchangeId, pairId)
+                    .extractData()
+                    .subscribeOn(Schedulers.io())
+        }
+        // The map has to stay below observeOn, because it writes into the caller's entity.
+        return getPage
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { quotation?.copyMarketPrice(it, false) ?: it }
                 .promptError()
     }
 
     /**
      * Works like getQuotationPairPrice but for "price" alerts, with an optional second pair. A
-     * refresh here also copies rateUSD.
+     * refresh here also copies rateUSD. The second pair's prices are written into other in the same
+     * main-thread step as the first pair's, so a failed request leaves both objects unchanged.
      */
     override fun getQuotationPairPrice2(
             exchangeId: Long,
@@ -443,48 +429,35 @@
         // Each source here sets subscribeOn but not observeOn. The thread switch is added once,
         // below, after the optional join with the other pair.
         val getPair1 = when (quotation) {
-            null -> Observable.zip(
-                    getApi().getQuotationAlertInitData("price", pairId).checkResult().subscribeOn(Schedulers.io()),
-                    getApi().getQuotationPairPrice("platform/market", exchangeId, pairId).checkResult().subscribeOn(Schedulers.io()),
-                    getApi().listQuotationAlert("price", pairId, 2).checkResult().subscribeOn(Schedulers.io()),
-                    getApi().listQuotationAlert("price", pairId, 3).checkResult().subscribeOn(Schedulers.io()),
-                    Function4<Result<QuotationAlertPageInitEntity>, Result<QuotationAlertPageInitEntity>, Result<List<AlertEntity>>, Result<List<AlertEntity>>, QuotationAlertPageInitEntity> { t1, t2, t3, t4 ->
-                        t1.data!!.apply {
-                            bidOnePrice = t2.data!!.bidOnePrice
-                            askOnePrice = t2.data!!.askOnePrice
-                            bidList = t3.data
-                            askList = t4.data
-                            if (other != null) {
-                                // find marks only the first exchange pair whose exchangePairId
-                                // equals the other pair's id. If exchangePairs is null or has no
-                                // match, nothing is selected.
-                                exchangePairs?.find { it.exchangePairId == other.pairId }?.let {
-                                    it.isSelected = true
-                                }
-                            }
-                        }
+            null -> loadAlertPage("price", exchangeId, pairId).map { page ->
+                if (other != null) {
+                    // find marks only the first exchange pair whose exchangePairId equals the other
+                    // pair's id. If exchangePairs is null or has no match, nothing is selected.
+                    page.exchangePairs?.find { it.exchangePairId == other.pairId }?.let {
+                        it.isSelected = true
                     }
-            )
+                }
+                page
+            }
             else -> getApi().getQuotationPairPrice("platform/market", exchangeId, pairId)
                     .extractData()
-                    .map { quotation.apply { price = it.price; bidOnePrice = it.bidOnePrice; askOnePrice = it.askOnePrice; rateCNY = it.rateCNY; rateUSD = it.rateUSD } }
                     .subscribeOn(Schedulers.io())
         }
-        // With no other pair, the result is the first pair's chain moved to the main thread.
+        // Both branches write into the caller's entities below observeOn, once every request has
+        // succeeded.
         return when (other) {
-            null -> getPair1.observeOn(AndroidSchedulers.mainThread()).promptError()
+            null -> getPair1
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { quotation?.copyMarketPrice(it, true) ?: it }
+                    .promptError()
             else -> Observable
-                    .zip(getPair1, getApi().getQuotationPairPrice("price/getMarket", other.exchangeId, other.pairId).extractData().subscribeOn(Schedulers.io()), BiFunction<QuotationAlertPageInitEntity, QuotationAlertPageInitEntity, QuotationAlertPageInitEntity> { t1, t2 ->
-                        other.run {
-                            price = t2.price
-                            bidOnePrice = t2.bidOnePrice
-                            askOnePrice = t2.askOnePrice
-                            rateCNY = t2.rateCNY
-                            rateUSD = t2.rateUSD
-                        }
-                        t1
-                    })
+                    .zip(getPair1, getApi().getQuotationPairPrice("price/getMarket", other.exchangeId, other.pairId).extractData().subscribeOn(Schedulers.io()), BiFunction<QuotationAlertPageInitEntity, QuotationAlertPageInitEntity, Pair<QuotationAlertPageInitEntity, QuotationAlertPageInitEntity>> { t1, t2 -> t1 to t2 })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map { (latest, otherLatest) ->
+                        val page = quotation?.copyMarketPrice(latest, true) ?: latest
+                        other.copyMarketPrice(otherLatest, true)
+                        page
+                    }
                     .promptError()
         }
     }
@@ -582,4 +555,49 @@
      */
     override fun toggleQuotationAlertActiveState(isPlatform: Boolean, id: Long, isActive: Boolean): Observable<QuotationAlertActiveToggleEntity> =
             getApi().toggleQuotationAlertActiveState(if (isPlatform) "platform" else "price", id, if (isActive) 1 else 0).httpData()
+
+    /**
+     * Loads a new alert page for the "platform" or "price" path with four parallel requests on io.
+     * Null init or market data makes the !! throw inside the zip function, which ends the stream
+     * with an error. The caller still has to switch to the main thread.
+     */
+    private fun loadAlertPage(
+            path: String,
+            exchangeId: Long,
+            pairId: Long
+    ): Observable<QuotationAlertPageInitEntity> = Observable.zip(
+            getApi().getQuotationAlertInitData(path, pairId).checkResult().subscribeOn(Schedulers.io()),
+            getApi().getQuotationPairPrice("platform/market", exchangeId, pairId).checkResult().subscribeOn(Schedulers.io()),
+            getApi().listQuotationAlert(path, pairId, 2).checkResult().subscribeOn(Schedulers.io()),
+            getApi().listQuotationAlert(path, pairId, 3).checkResult().subscribeOn(Schedulers.io()),
+            Function4<Result<QuotationAlertPageInitEntity>, Result<QuotationAlertPageInitEntity>, Result<List<AlertEntity>>, Result<List<AlertEntity>>, QuotationAlertPageInitEntity> { t1, t2, t3, t4 ->
+                t1.data!!.apply {
+                    // Bid and ask come from the market call, because the init entity is filled
+                    // from a different endpoint.
+                    bidOnePrice = t2.data!!.bidOnePrice
+                    askOnePrice = t2.data!!.askOnePrice
+                    // The alert list fetched with 2 becomes bidList, and the list fetched with 3
+                    // becomes askList. Either may be null.
+                    bidList = t3.data
+                    askList = t4.data
+                }
+            }
+    )
+
+    /**
+     * Copies the market fields of latest into this entity and returns this entity. Call it on the
+     * main thread when the entity belongs to a screen.
+     */
+    private fun QuotationAlertPageInitEntity.copyMarketPrice(
+            latest: QuotationAlertPageInitEntity,
+            withRateUSD: Boolean
+    ): QuotationAlertPageInitEntity = apply {
+        price = latest.price
+        bidOnePrice = latest.bidOnePrice
+        askOnePrice = latest.askOnePrice
+        rateCNY = latest.rateCNY
+        if (withRateUSD) {
+            rateUSD = latest.rateUSD
+        }
+    }
 }
